When a single table is selected, the index reorganization menu entry uses the singular label, as if one index were meant. It should use the plural wording there, so users can tell that the table's indexes are the target. A single selected index should keep the singular label.

The label comes from getActionText, which asks only isMultiSelection. That counts selected objects, probably as more than one against one, and says nothing about what kind of object is selected. The class comment speaks of tables and indexes that may not be mixed, so a table is a legitimate target by itself. Choosing a table for an index reorganization most likely means all of its indexes, and the singular wording misdescribes that.

With one LUWTable selected, isMultiSelection should be false, so today the method returns IAManager.REORGINDEX_ACTION. With the new condition the lone table is recognised and the result is IAManager.REORGINDEXES_ACTION. With one LUWIndex selected, both tests are false and the singular constant is still returned. Two tables or two indexes still go through isMultiSelection exactly as before, because that test stays first.

I add the table case beside isMultiSelection and do not override that method. It is inherited and may serve purposes other than the label, so making it true for one table could have effects well beyond the wording. Both labels already exist in IAManager, so no new text is needed. I also don't look at how many indexes the table has: a table with exactly one index still gets the plural, which is acceptable for an operation aimed at the table, and it keeps the label from having to read the table's index list while a menu opens.

The check reads the cached selection field. The label may be requested before anything has been selected, so a null selection has to count as no table and give the singular label as it does now. An empty selection fails the size test and does the same. I still have to confirm that the field is refreshed before the menu asks for its text. A test should pin down one table, one index, two indexes and no selection, and the class comment should mention the table case.

@@ -16,7 +16,8 @@
 
 /**
  * Adds an index-reorganization action to the Manage submenu before "slot2". Its label switches
- * between singular and plural with the selection. isEnabled first requires the inherited check to
+ * between singular and plural with the selection, and a single table takes the plural because its
+ * indexes are the target. isEnabled first requires the inherited check to
  * pass, then scans the selection. Tables and indexes may not be mixed, and an index on a nickname
  * disables the action. fillContextMenu caches the viewer selection, refreshes the existing
  * action's text and enabled state, then inserts it.
@@ -83,10 +84,22 @@
         return enabled;
 	}
 
+    /**
+     * Tells whether the cached selection holds exactly one object and that object is a table.
+     * There may be no selection yet when the label is first requested.
+     */
+    private boolean isSingleTableSelected()
+    {
+        return selection != null
+            && selection.size() == 1
+            && selection.getFirstElement() instanceof LUWTable;
+    }
+
     protected String getActionText()
     {
-        // The inherited isMultiSelection chooses between the plural and singular labels.
-        if (isMultiSelection())
+        // Several selected objects, or one table standing for its indexes, take the plural label.
+        // Anything else takes the singular one.
+        if (isMultiSelection() || isSingleTableSelected())
         	return IAManager.REORGINDEXES_ACTION;
         else
         	return IAManager.REORGINDEX_ACTION;
